When the feedback server answers but refuses a ticket, the caller's onFail only receives a plain exception whose text holds the error code. A feedback screen cannot tell a refused ticket from a dropped connection without parsing that text. It also cannot read the code as a number or see the server's explanation, because the reply is thrown away. The failure should carry the error code, the server's text and the reply itself, in a form callers can test for. The exception message and the success path should stay exactly as they are today.

uploadTicket wraps the caller's callback. When the HTTP layer reports success, the wrapper reads the "error" field of the reply with optInt, using -1 as the fallback. A value of 0 goes to the caller's onSuccess. Any other value is logged and turned into new Exception("feedback ticket error " + error), which goes to the caller's onFail. When the HTTP layer itself fails, its exception is passed through untouched. The caller therefore gets two very different kinds of failure through the same onFail with the same static type. One is a network or transport problem. The other is a reply the server sent on purpose to refuse the ticket.

That is the gap. A feedback activity wants to react differently to the two cases. After a network failure it probably wants to offer a retry. A refusal is better shown with the server's reason, and retrying it unchanged will likely fail again. Today the only trace of the code is inside the message string, and the reply object is dropped as soon as the wrapper returns. Any other field the server sent, such as a message text, is lost.

I want the refusal to arrive as its own exception type. It should keep the integer code and the reply JSONObject, with a small accessor for the server's text. A public static nested class inside FeedbackUploader fits best, because the file already keeps its request type nested, and the failure belongs to this upload and nothing else. I will call it TicketException. It extends Exception, so every existing onFail(Exception) signature still accepts it. The callback contract stays the same. Callers that ignore the new type behave exactly as before.

I considered a second failure method on the callback, or handing the reply to onSuccess and letting the caller check the code. Both would change BaseResponse.CallBack, or the meaning of onSuccess, for every user of the HTTP layer. The doc comment promises that only error 0 reaches onSuccess, and the callers rely on that today. A subclass of the exception keeps that promise and adds information without moving anything. I also considered parsing the code back out of the message, but that is exactly the fragile approach callers are pushed into now.

The message text must not change. The constructor passes "feedback ticket error " + error to super, so getMessage() returns the same string as before for every reply. The log line stays as it is too. The -1 fallback becomes a named constant, NO_ERROR_CODE, so that getError() can document what a reply without an "error" field gives. Its value is still -1, so the branch condition and the resulting message are unchanged. The code stays public so callers can compare against it.

For the server's text, I read a "msg" field, which the feedback API probably sends alongside the error code, as such APIs usually do. I do not want to claim the server always sends it. So getServerMessage returns null when the reply has no such key, instead of inventing a value. Callers can then fall back to their own string. I also expose the whole reply through getResponse, so a caller that needs a field I did not anticipate can still reach it. I also add a static isRejected(Exception) helper. That lets a caller branch in one line without writing the instanceof and cast at each call site, and it returns false for anything the HTTP layer produced.

Two examples show the effect. Take a reply of {"error":402,"msg":"too many tickets"}. Today the caller's onFail receives a java.lang.Exception with the message "feedback ticket error 402", and nothing else. Afterwards it receives a TicketException with the same message. getError() gives 402, getServerMessage() gives "too many tickets", and isRejected gives true. Now take a reply of {} with no error field. Today that gives "feedback ticket error -1". Afterwards it still gives that message, with getError() equal to NO_ERROR_CODE, which is -1, and getServerMessage() null. A timeout or DNS failure still arrives as whatever exception the HTTP layer created, and isRejected returns false for it.

There are a few edge cases. A reply whose error is 0 still goes straight to onSuccess, and no exception is built. The exception holds a reference to the JSONObject. That object is not serializable, while Exception is. These exceptions only travel through in-process callbacks, so this is acceptable, but it is worth keeping in mind. Nothing else in the file needs to change. TicketRequest, the URL, the headers and the method are untouched, and the type helpers keep their behaviour.

The two feedback activities need no change to keep compiling and working. Each passes a callback to uploadTicket, and one of them passes an ApiCallback.ResponseListener, which is probably a subtype of BaseResponse.CallBack. They can later use isRejected and getServerMessage to show a better error, but that is their own follow-up.

A test should feed the wrapper a fake reply and check the following. An error of 0 calls onSuccess with the same object and tag. A non-zero error calls onFail with a TicketException carrying that code, the original reply and the unchanged message. A reply without "msg" yields a null server message. A missing "error" field yields NO_ERROR_CODE. A transport failure passes the original exception through, and isRejected reports false for it.

@@ -21,6 +21,8 @@
 public class FeedbackUploader {
     private static final String TAG = "FeedbackUploader";
     public static final String FEEDBACK_TICKET = "FeedbackTicket";
+    /** The error code reported when a reply carries no "error" field. */
+    public static final int NO_ERROR_CODE = -1;
 
     /** The display name of a second-level type: the string resource named by the key, else the key. */
     public static String getTypeName(Context context, String key) {
@@ -35,17 +37,21 @@
         return firstType;
     }
 
-    /** Only a reply with error 0 counts as success; any other reply reaches onFail. */
+    /**
+     * Only a reply with error 0 counts as success; any other reply reaches onFail as a
+     * {@link TicketException} holding its error code and the reply. Network failures reach onFail
+     * unchanged.
+     */
     public static void uploadTicket(HashMap<String, Object> params, final BaseResponse.CallBack callBack) {
         HttpUtil.getInstance().sendRequest(FEEDBACK_TICKET, new TicketRequest(params), new BaseResponse.CallBack() {
             @Override
             public void onSuccess(JSONObject response, String tag) {
-                int error = response.optInt("error", -1);
+                int error = response.optInt("error", NO_ERROR_CODE);
                 if (error == 0) {
                     callBack.onSuccess(response, tag);
                 } else {
                     LogUtil.i(TAG, "uploadTicket error:" + error);
-                    callBack.onFail(new Exception("feedback ticket error " + error));
+                    callBack.onFail(new TicketException(error, response));
                 }
             }
 
@@ -54,6 +60,41 @@
                 callBack.onFail(error);
             }
         });
+    }
+
+    /** Whether a failure came from the server refusing the ticket rather than from the network. */
+    public static boolean isRejected(Exception error) {
+        return error instanceof TicketException;
+    }
+
+    /**
+     * The failure handed to onFail when the server answers but does not accept the ticket. It keeps
+     * the error code and the reply, so callers can tell a refused ticket from a network failure.
+     */
+    public static class TicketException extends Exception {
+        private final int error;
+        private final JSONObject response;
+
+        TicketException(int error, JSONObject response) {
+            super("feedback ticket error " + error);
+            this.error = error;
+            this.response = response;
+        }
+
+        /** The error code of the reply, or NO_ERROR_CODE when the reply carries none. */
+        public int getError() {
+            return error;
+        }
+
+        /** The server's text for the error, or null when the reply carries none. */
+        public String getServerMessage() {
+            return response.has("msg") ? response.optString("msg") : null;
+        }
+
+        /** The whole reply the server sent. */
+        public JSONObject getResponse() {
+            return response;
+        }
     }
 
     private static class TicketRequest extends BaseRequest {
